Dialogs built on the base dialog fragment can only show the subclass's data-binding layout. There is no way to give them a title or the usual confirm/cancel buttons, so every subclass that needs them has to draw its own inside the layout and wire the clicks itself. That duplicates work and does not look like a standard dialog.

Subclasses should be able to ask for an optional title and optional positive and negative buttons, and react when a button is pressed. Dialogs that ask for none of this, such as the existing simple dialog, must look and behave exactly as they do now.

Today onCreateDialog makes an AlertDialog.Builder from the activity, inflates the layout given by getLayoutResId through DataBindingUtil, and lets setupViews fill it. It then flushes the bindings, hands the root to builder.setView, keeps the same root in dialogView and calls builder.create(). That view is the only thing the builder is ever given. The builder can also show a title bar and a button bar, but this base class never uses them. Subclasses have no hook that reaches the builder, because it is a local variable inside onCreateDialog. So a dialog that needs "OK" and "Cancel" must put its own buttons in the layout.

The cleanest fix stays inside onCreateDialog, where the builder lives. After setView, the base class asks the subclass three things: a title string resource, a positive button label resource and a negative button label resource. It applies only the ones that are set. Two callbacks, one per button, let the subclass react to a click. All five members get defaults in the base class, not abstract declarations. That keeps the existing subclasses compiling with no changes. SimpleDialogFragment, which extends this class with BaseViewModel and DialogBinding, would otherwise have to implement them.

For "not set" I use the class's own NO_VALUE constant, which is 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real string resource. The constant already exists, and BackKeyBlocker reads it, so I only add a comment about this second meaning. I keep its declaration and its static initialiser as they are, so BackKeyBlocker still gets the same value.

I considered two other shapes. One hands the whole builder to a protected hook, for example by passing it into setupViews. That would change the signature of an abstract method every subclass implements, so SimpleDialogFragment would break. It would also let subclasses call setView a second time, which would break the link between the builder's view and dialogView that onCreateView relies on. The other shape takes title and button text from fragment arguments. That mixes the configuration into the Bundle and gives nowhere to hang the click handling. Overridable getters plus callbacks fit how this class already works: it asks the subclass for getLayoutResId and getDialogName in the same way.

For the listeners I use anonymous DialogInterface.OnClickListener classes and not lambdas. Nothing in this class shows that lambdas are available, and the anonymous form compiles in any setup. It needs a new import of android.content.DialogInterface. Each listener only forwards to onPositiveButtonClicked or onNegativeButtonClicked. The defaults of these do nothing, because AlertDialog dismisses itself after a button click, so a dialog that only needs "Close" can skip the override. I name the listener parameter dialogInterface so it does not shadow or confuse the local dialog variable in onCreateDialog.

Two examples. For SimpleDialogFragment, which overrides none of the new getters, all three return NO_VALUE. None of the conditions is true, and the builder gets only setView, exactly as now. The dialog stays content-only, and onCreateView still returns the same dialogView. Take a subclass that returns a title resource and android.R.string.ok from getPositiveButtonResId, and leaves the negative getter at its default. Today that subclass has no way to express this and gets a bare content dialog. With the new lines it gets a title bar and a single positive button labelled with that string. Pressing it calls onPositiveButtonClicked and then closes the dialog, and no negative button appears.

Edge cases. Order matters a little. The title and buttons are set after setupViews and executePendingBindings have run, so a subclass can decide its getters' results from state that setupViews prepared. Each getter is called exactly once per onCreateDialog, which runs again after recreation, so the title and buttons come back with the dialog. The custom root stays the one passed to setView and kept in dialogView. The title and buttons belong to the AlertDialog's own frame around that view. That frame is probably kept even when the DialogFragment sets the returned view as content, because the AlertDialog installs its own layout when it is first created and places the custom view inside it. I still have to check that on a device. I add no neutral button and no plain-string overloads, to keep the change to what is asked.

Besides onCreateDialog, a few other things change. The header comment at the top of the class lists what subclasses supply, so it gets a sentence about the optional title and buttons and their defaults. The new getters go next to getLayoutResId and getDialogName, which are the other "ask the subclass" members. The callbacks go just after them. Each new member gets a short comment saying what NO_VALUE or an empty body means. The comment on NO_VALUE says it also marks an unset title or button. None of the existing public names, fields or the constant's value change.

A test should check three things. First, with no overrides, the created AlertDialog has no title and no positive or negative button. Second, a subclass returning a title id and a positive id gets that title and a visible positive button, and no negative button. Third, a click on the positive button calls onPositiveButtonClicked exactly once. A Robolectric test that shows the fragment and reads getButton(DialogInterface.BUTTON_POSITIVE) from the AlertDialog would cover these. A mirror case should do the same for the negative button and its callback.

@@ -3,11 +3,14 @@
  * subclass's layout, lets setupViews wire it, flushes pending bindings and wraps the root in an
  * AlertDialog. The same root is kept in dialogView and returned from onCreateView, which also
  * makes the view lifecycle the binding's owner. onViewCreated then logs the subclass's dialog
- * name, and subclasses supply the layout id, that name and setupViews.
+ * name, and subclasses supply the layout id, that name and setupViews. Subclasses may also give the
+ * dialog a title and positive/negative buttons by overriding the resource-id getters and the click
+ * callbacks; by default none of them is set and the dialog shows only the layout.
  */
 package pl.com.lanlalix.mobile.app.base.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,33 @@
         getDataBinding().executePendingBindings();
 
         builder.setView(dataBinding.getRoot());
+
+        // Title and buttons are optional; with the NO_VALUE defaults the dialog keeps only the layout.
+        int titleResId = getTitleResId();
+        if (titleResId != NO_VALUE) {
+            builder.setTitle(titleResId);
+        }
+
+        int positiveResId = getPositiveButtonResId();
+        if (positiveResId != NO_VALUE) {
+            builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onPositiveButtonClicked();
+                }
+            });
+        }
+
+        int negativeResId = getNegativeButtonResId();
+        if (negativeResId != NO_VALUE) {
+            builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onNegativeButtonClicked();
+                }
+            });
+        }
+
         // Kept so onCreateView can return the same root the dialog already holds.
         dialogView = dataBinding.getRoot();
         dialog = builder.create();
@@ -60,6 +90,7 @@
         return dialog;
     }
 
+    // Also marks a title or button that is not set; 0 is never a valid resource id.
     public static final int NO_VALUE;
 
     static {
@@ -72,6 +103,29 @@
     public abstract int getLayoutResId();
 
     public abstract String getDialogName();
+
+    // String resource for the dialog title, or NO_VALUE for no title.
+    public int getTitleResId() {
+        return NO_VALUE;
+    }
+
+    // String resource for the positive button label, or NO_VALUE for no positive button.
+    public int getPositiveButtonResId() {
+        return NO_VALUE;
+    }
+
+    // String resource for the negative button label, or NO_VALUE for no negative button.
+    public int getNegativeButtonResId() {
+        return NO_VALUE;
+    }
+
+    // Called when the positive button is pressed; the dialog dismisses itself afterwards.
+    public void onPositiveButtonClicked() {
+    }
+
+    // Called when the negative button is pressed; the dialog dismisses itself afterwards.
+    public void onNegativeButtonClicked() {
+    }
 
     public final ViewDataBinding getDataBinding() {
         return dataBinding;
